Descriptors can only be removed from the workspace context service one at a time. When a user detaches several files or tables together, each removal runs as its own command named after a single descriptor, so nothing ties them together as one undoable operation. Please make it possible to remove a whole collection of descriptors in one command, with a command name supplied by the caller and the same optional source document, so that undoing that command brings all of them back. An empty collection should do nothing, and a repeated descriptor should count once. Removing a single descriptor must behave as it does today.

removeWithUndoSupport takes exactly one Descriptor. It derives a command name from that descriptor, wraps the optional sourceDoc in a DocumentReference array, and runs a Runnable through CommandProcessor.executeCommand. The Runnable registers one RemoveDescriptorUndoableAction with the UndoManager and then calls service.remove. A caller with several descriptors therefore has to loop, and every pass starts a separate command with a separate name. The service is passed as the group id, so the platform may sometimes merge neighbouring commands, but a caller should not have to depend on that for a single user gesture.

The undo side needs nothing new, because one command can hold any number of undoable actions. The limit comes only from the signature and from the Runnable, which handles a single descriptor. I will add a sibling extension function that takes a Collection of descriptors, and let removeWithUndoSupport delegate to it with a one-element list. That keeps one path for building the document reference and executing the command. A caller could instead wrap its loop in an outer command, since nested commands join the outer one, but then each caller would have to repeat that plumbing and the inner names would be computed for nothing.

The command name is the one real design question. generateCommandName describes one descriptor, and borrowing the first descriptor's name for a group would mislead the user in the Undo menu. Joining several names into a message written for one file would read badly too. The caller knows what the user asked for, so the new function takes commandName as a required parameter. The single-descriptor function still passes the result of generateCommandName, so its name in the Undo menu does not change.

Inside the Runnable I keep the present order for each descriptor: register the action, then remove the descriptor. Doing this pair by pair, instead of registering everything first, means that no action is registered for a descriptor whose turn never comes if a removal throws partway through. Undo plays the actions of a command in reverse, so the last descriptor removed is the first one added back. All actions share the same docRefs array, which is null when no source document is given, exactly as a single action receives it today. RemoveDescriptorUndoableAction probably only reads that array, so sharing it should be harmless.

Take a file descriptor for a.csv and a table descriptor for orders. With the present function, the caller makes two calls, which gives two executeCommand invocations, one named after a.csv and one after orders, each with one action. With the new function and the name "Detach selected items", there is one executeCommand invocation under that name, with two actions registered and two remove calls. For a.csv alone through removeWithUndoSupport, there is still one command with one action and the same generated name.

Two inputs need care. A caller may well pass a collection that remove itself changes, for example a live view of the service's descriptors, and iterating over it directly could fail midway. The list a, b, a would also register two actions for a, and undo would then try to add a twice. Calling distinct() up front covers both: it returns a new list and keeps the first occurrence of each descriptor, so a, b, a becomes a, b. If that list is empty, the function returns before executeCommand, so no command without any effect is run.

Tests should pin down that removing two descriptors and undoing once restores both, that the command carries the supplied name, and that an empty collection starts no command. A case with a repeated descriptor should check that it comes back only once, and another should pass a collection that shrinks during removal. The existing single-descriptor behaviour deserves a check as well, with and without a source document, because it now goes through the shared path. The file's header comment speaks only of a single descriptor, so it needs a sentence about removing several.

@@ -4,6 +4,8 @@
  * the project's UndoManager and then calls remove on the service. An optional source document is
  * attached to that action as the affected document. The command name comes from the descriptor: a
  * file's name, a table element's name, or a generic message when the table cannot be resolved.
+ * Several descriptors can also be removed in one command: each gets its own undoable action, and
+ * the caller supplies the command name.
  */
 package com.intellij.dataspell.impl.data
 
@@ -17,8 +19,23 @@
 import com.intellij.openapi.project.Project
 
 fun DataSpellWorkspaceContextService.removeWithUndoSupport(descriptor: Descriptor, sourceDoc: Document? = null) {
+  removeAllWithUndoSupport(listOf(descriptor), generateCommandName(project, descriptor), sourceDoc)
+}
+
+/**
+ * Removes all [descriptors] in a single command called [commandName], so that undoing it re-adds
+ * them together. Does nothing when [descriptors] is empty.
+ */
+fun DataSpellWorkspaceContextService.removeAllWithUndoSupport(
+  descriptors: Collection<Descriptor>,
+  commandName: String,
+  sourceDoc: Document? = null
+) {
+  // A copy, because the removal may change the collection that the caller passed. Repeated
+  // descriptors are dropped so that undo does not re-add them twice.
+  val toRemove = descriptors.distinct()
+  if (toRemove.isEmpty()) return
   val manager = CommandProcessor.getInstance()
-  val commandName = generateCommandName(project, descriptor)
   // Stays null when no source document is given; otherwise it wraps that document's reference in a
   // one-element array.
   val docRefs: Array<DocumentReference>? = sourceDoc?.let {
@@ -27,22 +44,24 @@
   }
   // Only builds the Runnable; it runs later inside executeCommand, so the undo registration and
   // the removal both happen within that command.
-  val cmd = undoableActionFor(this@removeWithUndoSupport, descriptor, docRefs)
-  manager.executeCommand(project, cmd, commandName, this@removeWithUndoSupport)
+  val cmd = undoableActionFor(this@removeAllWithUndoSupport, toRemove, docRefs)
+  manager.executeCommand(project, cmd, commandName, this@removeAllWithUndoSupport)
 }
 
 private fun undoableActionFor(
   service: DataSpellWorkspaceContextService,
-  descriptor: Descriptor,
+  descriptors: List<Descriptor>,
   docRefs: Array<DocumentReference>?
 ): Runnable {
   return Runnable {
-    val action = RemoveDescriptorUndoableAction(service, descriptor, docRefs)
     val undoManager = UndoManager.getInstance(service.project)
-    // The action is registered and the removal done in the same command body, so undoing the
-    // command re-adds the descriptor.
-    undoManager.undoableActionPerformed(action)
-    service.remove(descriptor)
+    // The actions are registered and the removals done in the same command body, so undoing the
+    // command re-adds every descriptor.
+    for (descriptor in descriptors) {
+      val action = RemoveDescriptorUndoableAction(service, descriptor, docRefs)
+      undoManager.undoableActionPerformed(action)
+      service.remove(descriptor)
+    }
   }
 }
 
